Photos attached to a review cannot be put in the order the user wants. Each new thumbnail goes to the front, so a group chosen together from the album comes out reversed, and the only remedy is to delete and start again. Photos picked together should appear in the order they were picked, still ahead of earlier ones. Tapping a thumbnail, when there are at least two, should offer moving it to the front, one place forward or one place back. The five-photo limit should count only attached photos, not whatever else the strip holds.

The order of photos on this screen is an accident of insertion. Every thumbnail enters llImgs at index 0, whether it comes from the camera or from the picker, and once it is there the only thing the user can do to it is press its delete icon. For a single camera shot, going to the front is a reasonable rule. For a group chosen from the album it means the loop keeps pushing the previous photo back, so the strip ends up as the mirror image of the selection.

Take a strip that already holds X, with the user picking A and then B. Under the present lines the loop adds A at 0, giving A, X, and then adds B at 0, giving B, A, X. If the loop index is used as the position instead, A goes in at 0 and B at 1, which gives A, B, X. The group still lands ahead of the earlier photo, as today, but it now reads in the order it was picked.

That repairs the most surprising case, yet it does not let anyone change their mind. If the user decides that X should lead, they have to delete X and pick it again. So I also want a way to move a thumbnail that is already in the strip, and a tap on the picture is the natural trigger, because the picture has no click handler of its own in the present code, while the delete icon already has its job.

For the choice itself I reuse ActionSheetDialog, which this screen already opens for camera or album. The alternative is drag and drop inside the LinearLayout, which means touch handling, a drag shadow and probably scrolling at the edges. With five photos at most, three plain actions cover every arrangement in a few taps, and the look matches the sheet the user has just used to add the photo.

The sheet only offers moves that do something. A thumbnail that is not first gets 移到最前. One in third place or later also gets 前移一位, since for the second photo the two would be the same move. Any thumbnail but the last gets 后移一位. With fewer than two photos there is nothing to arrange, so the tap does nothing; from two photos up, at least one action always applies and the sheet is never empty. The title states the position, for example 第2张，共3张.

To know which thumbnail is last, I need to know how many photos there are, and this is where the present tally gets in the way. Both the limit check and the picker's maximum are derived from llImgs.getChildCount(), which counts every child, photo or not. The + 1 in the picker sum and the > 5 in the check suggest that the layout probably keeps one child of its own in the strip, most likely the add tile. That still has to be checked in the layout, and code that moves photos around should not depend on the answer.

So I keep a list, photoViews, that holds the thumbnails in strip order. Because a photo is only ever inserted at a position between zero and the current number of photos, the photos always occupy the leading children, and anything the layout itself places there stays behind them. An index in the list is therefore also the child index in llImgs, and a single number serves both. Moving the last photo back cannot happen, so no photo can slip past a fixed child.

The limit then follows from the list. With two photos, the present expression gives 5 - 2 + 1 = 4 if the strip contains only photos, and 5 - 3 + 1 = 3 if it also holds one fixed child. The new expression gives 3 in either layout. Likewise, five photos make a child count of five or six today, and only six is stopped by > 5. With photoViews.size() >= MAX_PHOTOS, five photos always stop the sheet, which agrees with the message 最多只能选择五张图片. If the fixed child does exist, the user sees no difference in the limit at all.

The list is only trustworthy if it changes together with the strip, so I route every insertion and removal through two small methods, addPhoto and removePhoto. Today the removal handler is written twice, once for the camera view and once inside the picker loop, and both remove the icon's parent. Adding a tap handler to both copies would double the duplication, so one method now builds a thumbnail with both handlers. It holds on to the inflated root itself, which means removal no longer relies on the icon being a direct child of that root.

A move is a removal followed by an insertion at the target position. The target is meant as the final position, counted after the view has been taken out. With A, B, C and 后移一位 chosen on B, the index is 1 and the target 2: removing B leaves A, C, and inserting at 2 gives A, C, B. 移到最前 on C uses target 0 and gives C, A, B. The view keeps its layout parameters and its loaded picture, so nothing needs to be loaded again.

One thing about moving views in this way needs a look on a device. If the strip's layout turns on automatic animation of child changes, a view that is still animating out can refuse to be added again straight away. I have no sign that this is switched on, but it is the one layout setting that would matter here.

The camera path keeps its shape. PhotoUtil.dealPic still receives every result together with a prepared image view, and that thumbnail only joins the strip when the result is RESULT_OK for PhotoUtil.REQUEST_CAMERA. A cancelled camera leaves behind a view that was never registered in photoViews, so it does not count towards the limit. That is why registration belongs in addPhoto and not in the method that builds the thumbnail.

The screen is reached through APPIntent.getCommentActivity, and a test opens it from there. Neither passes it any photos or depends on the strip, and an empty photoViews is the correct state at that point, so opening the screen needs nothing new from its callers. Both new fields and all the new methods are private.

Tests should pin down the order and the tally. Feeding a picker result of A, B into a strip holding X should give A, B, X. Tapping the middle of three and choosing 后移一位 should swap it with the last, while any fixed child stays behind the photos. A single photo should open no sheet when tapped. Four photos should leave room for exactly one more, five should give the toast, and deleting one of the five should let the add sheet open again. A cancelled camera result should leave both the strip and the count as they were.

@@ -1,9 +1,11 @@
 /*
  * Lets the user rate an item and attach photos from the camera or from a picker. Rating changes
- * are echoed into a text label. Each photo becomes an inflated thumbnail view inserted at the
- * front of llImgs, and each thumbnail's delete icon removes its own parent view. The child count
- * of llImgs is therefore the running tally from which both the limit check and the picker's
- * maximum are computed. onActivityResult handles both sources: camera results go through PhotoUtil
+ * are echoed into a text label. Each photo becomes an inflated thumbnail view inserted ahead of
+ * the earlier ones in llImgs, and photos picked together keep the order they were picked in.
+ * Tapping a thumbnail opens a sheet that moves it, and its delete icon removes it. photoViews
+ * lists the thumbnails in strip order, and its size is the running tally from which both the limit
+ * check and the picker's maximum are computed.
+ * onActivityResult handles both sources: camera results go through PhotoUtil
  * into one prepared view, and picker results are loaded one view per path with Glide.
  */
 package com.garrorio.www.goudiwapp.activity.mine;
@@ -30,6 +32,7 @@
 import com.garrorio.www.goudiwapp.widget.ActionSheetDialog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 发表评价页面
@@ -44,6 +47,12 @@
     private LinearLayout llImgs;
     private RelativeLayout rlAddImg;
     private CheckBox cbIsAnonymity;
+
+    private static final int MAX_PHOTOS = 5;
+    // Thumbnails in the order they stand in llImgs. Photos always take the leading children, so an
+    // index in this list is also the child index in llImgs.
+    private final List<View> photoViews = new ArrayList<>();
+
     @Override
     protected boolean setSteepStatusBar() {
         return false;
@@ -90,9 +99,8 @@
             @Override
             public void onClick(View v) {
 
-                // Counts the current children of llImgs and blocks only once the count exceeds 5,
-                // so with exactly 5 children the sheet still opens.
-                if (llImgs.getChildCount() > 5) {
+                // Counts the attached photos only, whatever else llImgs may hold.
+                if (photoViews.size() >= MAX_PHOTOS) {
                     ToastUtil.showToast(mContext, "最多只能选择五张图片");
                     return;
                 }
@@ -113,10 +121,9 @@
                                 new ActionSheetDialog.OnSheetItemClickListener() {
                                     @Override
                                     public void onClick(int which) {
-                                        // The picker's maximum is 5 minus the current children
-                                        // plus 1. For example, with 2 thumbnails already present
-                                        // it allows 4 more.
-                                        startActivityForResult(BGAPhotoPickerActivity.newIntent(mContext, null, 5 - llImgs.getChildCount() + 1, null, false), REQUEST_CODE);
+                                        // The picker's maximum is what is left of the limit. For
+                                        // example, with 2 photos attached it allows 3 more.
+                                        startActivityForResult(BGAPhotoPickerActivity.newIntent(mContext, null, MAX_PHOTOS - photoViews.size(), null, false), REQUEST_CODE);
                                     }
                                 });
                 dialog.show();
@@ -130,49 +137,96 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // This view is inflated and its delete handler wired for every result that comes back. It
-        // is only added to llImgs for a successful camera request and is otherwise dropped.
-        View view = LayoutInflater.from(mContext).inflate(R.layout.photo2, null);
+        // This thumbnail is prepared for every result that comes back. It only joins the strip for
+        // a successful camera request and is otherwise dropped.
+        View view = createPhotoView();
         ImageView ivPhoto = (ImageView) view.findViewById(R.id.photo);
-        ImageView delete = (ImageView) view.findViewById(R.id.iv_delete);
-        delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //移除child
-                llImgs.removeView((View) v.getParent());
-            }
-        });
         // Runs before the request-code checks and receives every result, so PhotoUtil sees
         // whatever returns to this screen, whether it succeeded or not.
         PhotoUtil.dealPic(this, ivPhoto, PhotoUtil.ImageType.ROUND, requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == PhotoUtil.REQUEST_CAMERA) {
             // Index 0 puts the new photo ahead of the earlier thumbnails.
-            llImgs.addView(view, 0);
+            addPhoto(view, 0);
         }
 
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE) {
-            // Each selected path gets its own inflated view, a rounded Glide load and its own
-            // delete handler. Each view is inserted at index 0, so picking A then B leaves B
-            // first.
+            // Each selected path gets its own thumbnail and a rounded Glide load. The loop index is
+            // also the position, so picking A then B leaves A first, both ahead of earlier photos.
             ArrayList<String> images = BGAPhotoPickerActivity.getSelectedImages(data);
 
             for (int i = 0; i < images.size(); i++) {
                 LogUtil.e("--------------------------", images.get(i));
 
-                View view2 = LayoutInflater.from(mContext).inflate(R.layout.photo2, null);
-                ImageView delete2 = (ImageView) view2.findViewById(R.id.iv_delete);
+                View view2 = createPhotoView();
                 Glide.with(mContext).load(images.get(i)).transform(new GlideRoundTransform(mContext)).into((ImageView) view2.findViewById(R.id.photo));
-                llImgs.addView(view2, 0);
-                delete2.setOnClickListener(new View.OnClickListener() {
+                addPhoto(view2, i);
+            }
+        }
+    }
+
+    // Inflates a thumbnail with its tap and delete handlers; addPhoto puts it into the strip.
+    private View createPhotoView() {
+        final View view = LayoutInflater.from(mContext).inflate(R.layout.photo2, null);
+        view.findViewById(R.id.photo).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMoveSheet(view);
+            }
+        });
+        view.findViewById(R.id.iv_delete).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removePhoto(view);
+            }
+        });
+        return view;
+    }
+
+    private void addPhoto(View view, int index) {
+        photoViews.add(index, view);
+        llImgs.addView(view, index);
+    }
+
+    private void removePhoto(View view) {
+        photoViews.remove(view);
+        llImgs.removeView(view);
+    }
+
+    // Offers only the moves that would change the order of the photos.
+    private void showMoveSheet(View view) {
+        int count = photoViews.size();
+        if (count < 2) {
+            return;
+        }
+
+        int index = photoViews.indexOf(view);
+        ActionSheetDialog dialog = new ActionSheetDialog(mContext)
+                .builder()
+                .setTitle("第" + (index + 1) + "张，共" + count + "张")
+                .setCancelable(true)
+                .setCanceledOnTouchOutside(true);
+        if (index > 0) {
+            addMoveItem(dialog, "移到最前", view, 0);
+        }
+        if (index > 1) {
+            addMoveItem(dialog, "前移一位", view, index - 1);
+        }
+        if (index < count - 1) {
+            addMoveItem(dialog, "后移一位", view, index + 1);
+        }
+        dialog.show();
+    }
+
+    // target is the position the photo has once the move is done.
+    private void addMoveItem(ActionSheetDialog dialog, String name, final View view, final int target) {
+        dialog.addSheetItem(name, ActionSheetDialog.SheetItemColor.Red,
+                new ActionSheetDialog.OnSheetItemClickListener() {
                     @Override
-                    public void onClick(View v) {
-                        //移除child
-                        llImgs.removeView((View) v.getParent());
+                    public void onClick(int which) {
+                        removePhoto(view);
+                        addPhoto(view, target);
                     }
                 });
-
-            }
-        }
     }
 
     @Override
